Prompts that ask the user to pick something from the list can be confirmed before anything is picked, because the positive button always accepts clicks once it has a label. Let the calling screen block and unblock that button, both before the prompt is shown and while it is open. Prompts that don't use this should behave as they do now.

Today the only control a screen has over the positive button is positiveText: null or empty means the button is not added, and any other value gives a button that is live from the moment the prompt appears. onCreateDialog ends by returning builder.create(), and nothing touches the buttons afterwards. A screen whose list expects a choice therefore gets onPositive even when nothing has been chosen, and has to sort that out after the user has already answered.

The need is for a state that can change while the prompt is open, so an extra argument to newInstance would not be enough: it would fix the starting value and leave no way to release the button after a tap on a row. Leaving positiveText empty until a choice exists doesn't work either, since the label decides whether the button is added at all, and a button that pops in later is worse than one that is visibly disabled. I prefer a public setPositiveEnabled on the fragment, backed by a boolean that starts as true. I keep that field private, unlike positiveText and negativeText, because writing it directly would not reach a button already on screen.

Timing is the delicate part. An AlertDialog creates its button views when it is shown, not when the builder creates it, so disabling the button inside onCreateDialog would find nothing to disable. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then apply the stored value. The setter stores the value and tries to apply it at once. If getDialog() is still null, or the dialog exists but has no button view yet, it only stores, and onStart catches up. Returning from the background also passes through onStart, which puts the same value back.

Take a prompt with positiveText "Apply". At present it opens with that button enabled whatever the screen would like. With the new code, calling setPositiveEnabled(false) before show leaves the field false, and the button is disabled as soon as onStart has run; calling setPositiveEnabled(true) from a row tap enables it immediately. The vehicle preferences screen passes null as the positive label and only a cancel label. It never calls the setter, so the value stays true, and setting enabled on an unused positive button has no visible effect. The negative button and cancelling are untouched, so a blocked prompt can still be left.

A test should pin down four things: the button is enabled by default, it is disabled when the setter is called before show, it follows the setter in both directions while the prompt is open, and calling the setter on a prompt without a positive label does not fail. The value is a plain field, so it lasts as long as the fragment instance and is not written to saved state; a screen that needs it on a recreated instance has to set it again. Whether the disabled look is clear enough depends on the dialog theme, and that still has to be checked on a device.

@@ -43,6 +43,11 @@
    */
   public String positiveText = null;
   public String negativeText = null;
+  /**
+   * Whether the positive button accepts clicks. Changed through setPositiveEnabled, which also
+   * updates a button that is already on screen.
+   */
+  private boolean positiveEnabled = true;
 
   public static String TAG = "cn.l1";
 
@@ -115,6 +120,33 @@
     return builder.create();
   }
 
+  @Override
+  public void onStart()
+  {
+    // The dialog is shown by super.onStart, and its button views do not exist before that.
+    super.onStart();
+    applyPositiveEnabled();
+  }
+
+  /**
+   * Blocks or unblocks the positive button, for example until an item has been chosen. May be
+   * called before the prompt is shown as well as while it is open.
+   */
+  public void setPositiveEnabled(boolean enabled)
+  {
+    positiveEnabled = enabled;
+    applyPositiveEnabled();
+  }
+
+  private void applyPositiveEnabled()
+  {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    // Not created yet: onStart applies the stored value later.
+    if (dialog == null) return;
+    View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (button != null) button.setEnabled(positiveEnabled);
+  }
+
   /**
    * onPositive and onNegative come from the buttons, and onCancel from a back press or an outside
    * tap.
